The monitoring statistics can only split success and error span counts by time bucket. When the error rate rises there is no way to see which service the failures come from, short of querying each service name one at a time. Add a per-service breakdown at GET /api/v1/monitor/apis/statistics/services. It should take the same filters as the existing statistics endpoint and return rows in the same shape, with the service name in place of the date. Put the busiest services first. The existing per-date statistics must return exactly what they return today.

Today `statistics` builds two conditions with `buildCondition`, one with status "success" and one with "error". For each it calls `countForCondition`, which formats the timestamp with the caller's pattern, aliases the result as count, groups by that alias and reads the buckets from count.buckets. It then merges the two bucket lists by hand. Success buckets become rows with 失败 set to 0 and 成功率 set to 1. Each error bucket either updates the row with an equal 日期 key or becomes a new row with 成功 0 and 成功率 0. The rows are sorted by the string form of the date key.

That answers "when did things fail" but not "where". The span documents carry localEndpoint.serviceName, and `buildCondition` already filters on it. But the only way to see the spread across services is to repeat the request once per service name. The list from `services` is no help here either: it comes from the local agent, not from the spans.

The grouping query in `countForCondition` is generic apart from its select expression. It selects some expression as count, appends the shared condition, groups by count and reads the buckets. If I pull out a helper that takes the grouping expression as text, `countForCondition` becomes a thin wrapper that passes the date_format expression. The new per-service query passes localEndpoint.serviceName. The wrapper must produce exactly the same SQL text as today. I build "select " + expression + " as count" + condition + " group by count", and with the date_format expression that gives the same string as the current concatenation, still with escape applied to the pattern. The SQL layer probably returns a terms aggregation for a plain field grouped by alias in the same count.buckets form with key and doc_count. That is the shape the date grouping already relies on, but it should be checked against the index once.

The second reusable piece is the merge loop. It is about forty lines inside `statistics`, and the only thing tying it to dates is the literal 日期 used as the row key. I move it into a static helper that takes both bucket lists and the key name, and returns the unsorted rows. Sorting stays with each caller, because the two views want different orders. Dates sort by key text, as today. Services should come out busiest first, which is what someone looking for the source of errors scans for.

I prefer this to copying the loop into the new endpoint. Two copies of the success-rate arithmetic would drift. The rounding in particular, scale 2 with mode 4, must be identical in both views, or the same spans would show different rates depending on where you look. A single general endpoint with a "group by" parameter is the other route. It would need a whitelist of fields, a way to pick the row key name and a sort rule per field. That is more than the one extra dimension needs, and it would change how the existing endpoint is called.

The merge helper keeps every detail of the current behaviour. Success rows come first, with the raw doc_count in 成功 and the Integer 1 in 成功率. The error key is still cast to String and compared with equals against the row's key, so a row with a null key still fails the same way as now. The rate is success divided by success plus errors, to scale 2 with rounding mode 4. Error-only buckets still get their own row with 成功 0 and 成功率 0. Only the key name varies.

Reading a count from a node whose numeric type is not known happens in three spots after the change. The merge reads both the error doc_count and the stored 成功 value, and the new sort adds success and failure per row. The merge already goes through toString and Long.valueOf, and success values may be Integer 0 or whatever type the JSON conversion produced. So I add a small static `toLong` that does the same toString parse, and use it in all three spots. The comment about doc_count being read through toString moves onto that helper, where it still holds.

The new endpoint `serviceStatistics` mirrors `statistics`. It calls `buildCondition` with status "success" and then "error", and runs the grouping helper with localEndpoint.serviceName. It merges with the key 服务 and sorts by the sum of 成功 and 失败, descending. I use comparingLong with an explicitly typed raw Map parameter, so inference has nothing to guess. Then I reverse it. Stream sorting of an ordered stream is stable, so services with equal totals keep their merge order: success services in bucket order first, then error-only services.

All other filters apply unchanged, since they all come from `buildCondition`: serviceName, apiId (or the bare apiId clause), path and the start and end times. A serviceName filter simply narrows the breakdown to one row, or none if that service had no spans. The pattern field is ignored here because nothing is formatted by date. Like `statistics`, the new method replaces the page's status, and after the two calls it is "error". I keep that pattern and say so in a comment instead of changing how `statistics` treats its page, since the task leaves the existing endpoint alone.

Take success buckets cloud-gateway with doc_count 30 and order-service with 5, and error buckets order-service with 5 and user-service with 2. The new endpoint yields order-service with 成功 5, 失败 5 and 成功率 0.50. cloud-gateway has 30, 0 and 1. user-service has 0, 2 and 0. Sorted by totals of 30, 10 and 2, the order is cloud-gateway, order-service, user-service. Today there is no request that gives this; the nearest is three separate calls to `statistics`, each with a different serviceName, and summing the date rows.

For the existing endpoint, take success buckets "2024-05-01" with 3 and "2024-05-02" with 2, and one error bucket "2024-05-02" with 1. Today the result is 05-01 with 成功 3, 失败 0 and rate 1, then 05-02 with 成功 2, 失败 1 and rate 0.67. After the change the same SQL runs and the same merge builds the same rows with the same key 日期, sorted by the same key text. The response is identical, value types included. The 1 stays an Integer and the 0.67 stays a BigDecimal.

The class header comment says counts are made per time bucket. I extend it to mention the per-service grouping so it stays true. The comment in `countForCondition` about reading count.buckets moves to the new helper, which is where that read now happens. The comment on the date sort stays with `statistics`. No import is needed, because ArrayList, HashMap, BigDecimal, Comparator and Collectors are all already imported.

A test should stub the SQL helper and check three things. First, `statistics` sends the same SQL strings as before and returns the date rows above unchanged. Second, the per-service endpoint sends a query grouped by localEndpoint.serviceName, with status 'success' and then 'error' in the conditions. Third, it returns the three rows in totals order with the rates 1, 0.50 and 0. A case with two services of equal total should show merge order preserved. A case where a service appears only among errors should show 成功 0 and 成功率 0.

@@ -1,7 +1,8 @@
 /*
  * Monitoring endpoints backed by Consul and by zipkin span indices. They list registered services
  * carrying the configured discovery tag, page API call spans, and count success and error spans
- * per time bucket. buildCondition builds the shared from/where text, and each query is sent
+ * per time bucket or per service name. buildCondition builds the shared from/where text, and each
+ * query is sent
  * through ElasticSqlHelper to the configured SQL URL with the basic-auth header. User strings pass
  * through escape, and the order field must pass the isFieldName check before it is placed in the
  * SQL.
@@ -119,11 +120,95 @@
         sb = buildCondition(page.setStatus("error"));
         List<Map> errors = countForCondition(esSqlUrl, sb.toString(), page.getPattern());
 
+        // Rows are sorted by the string form of the date key, which is chronological only when the
+        // pattern sorts lexically.
+        return mergeBuckets(successes, errors, "日期").stream()
+                .sorted(Comparator.comparing(l -> l.get("日期").toString()))
+                .collect(Collectors.toList());
+    }
+
+    @ApiDoc(name = "按服务对API的调用量、错误分布维度进行统计", params = @Param(name = "page"))
+    @GetMapping("/apis/statistics/services")
+    public List<Map> serviceStatistics(ApiMonitorPage page) {
+        // As in statistics, the status sent by the client is replaced and ends as "error". The
+        // other filters, including serviceName, path and the time range, narrow the spans before
+        // they are grouped by service name; the pattern is not used.
+        StringBuilder sb = buildCondition(page.setStatus("success"));
+        List<Map> successes = countBuckets(esSqlUrl, "localEndpoint.serviceName", sb.toString());
+        sb = buildCondition(page.setStatus("error"));
+        List<Map> errors = countBuckets(esSqlUrl, "localEndpoint.serviceName", sb.toString());
+
+        // Services with the most calls (successes plus failures) come first. Services with equal
+        // totals keep the order in which they were merged.
+        return mergeBuckets(successes, errors, "服务").stream()
+                .sorted(Comparator.comparingLong((Map row) -> toLong(row.get("成功")) + toLong(row.get("失败"))).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private List<Map> countForCondition(String url, String condition, String pattern) {
+        // The timestamp is divided by 1000 and 16 * 60 * 60 * 1000 (57,600,000) is added before
+        // formatting with the caller's pattern. The spans are then grouped by that formatted text.
+        return countBuckets(url, "date_format(timestamp / 1000 + 16 * 60 * 60 * 1000, '" + escape(pattern) + "')", condition);
+    }
+
+    private List<Map> countBuckets(String url, String groupExpression, String condition) {
+        // The expression is aliased as count and grouped by that alias, and the buckets, each with
+        // key and doc_count, are read from count.buckets.
+        String totalSql = "select " + groupExpression + " as count" + condition + " group by count";
+        log.debug(">>> total sql: {}", totalSql);
+        return JSON.json2list(ElasticSqlHelper.query(url, totalSql, AuthUtils.getBasicAuthHeader()).get("count").get("buckets").toString(), Map.class);
+    }
+
+    private StringBuilder buildCondition(ApiMonitorPage page) {
+        StringBuilder sb = new StringBuilder();
+        // Searches every index matching zipkin:span-*. The always-true 1=1 lets each optional
+        // filter start with " and".
+        sb.append(" from zipkin:span-* where 1=1");
+
+        if (StringUtils.hasText(page.getServiceName()))
+            sb.append(" and localEndpoint.serviceName='").append(escape(page.getServiceName())).append("'");
+
+        // ApiId
+        if (StringUtils.hasText(page.getApiId()))
+            sb.append(" and _q='apiId=").append(escape(page.getApiId())).append("'");
+        else {
+            // Without an apiId, a _q clause with the bare text apiId is added instead of a keyed
+            // one.
+            sb.append(" and _q='apiId'");
+        }
+
+        if (StringUtils.hasText(page.getPath())) {
+            // The path is matched in either of two forms, http.path=<value> or path=<value>.
+            sb.append(" and (_q='http.path=")
+                    .append(escape(page.getPath()))
+                    .append("' or _q='path=")
+                    .append(escape(page.getPath()))
+                    .append("')");
+        }
+        if (StringUtils.hasText(page.getStatus())) {
+            // Any status other than "error" (case-insensitive) is sent as "success".
+            sb.append(" and _q='").append("error".equalsIgnoreCase(page.getStatus()) ? "error" : "success").append("'");
+        }
+        if (Objects.nonNull(page.getStartTime())) {
+            // Start and end times are multiplied by 1000 before comparison; for example, 5 becomes
+            // 5000.
+            sb.append(" and timestamp>='").append(page.getStartTime() * 1000L).append("'");
+        }
+        if (Objects.nonNull(page.getEndTime())) {
+            sb.append(" and timestamp<='").append(page.getEndTime() * 1000L).append("'");
+        }
+        return sb;
+    }
+
+    /**
+     * 合并成功与失败的分组计数，keyName 为结果行中分组键的名称
+     */
+    private static List<Map> mergeBuckets(List<Map> successes, List<Map> errors, String keyName) {
         List<Map> result = new ArrayList<>();
         // Success buckets are added first with zero failures and a success rate of 1.
         for (Map success : successes) {
             Map<String, Object> map = new HashMap<>();
-            map.put("日期", success.get("key"));
+            map.put(keyName, success.get("key"));
             map.put("失败", 0);
             map.put("成功", success.get("doc_count"));
             map.put("成功率", 1);
@@ -132,16 +217,14 @@
 
         for (Map error : errors) {
             String key = (String) error.get("key");
-            // doc_count is read through toString, so numeric node types of any kind parse to a
-            // Long.
-            Long errorCount = Long.valueOf(error.get("doc_count").toString());
+            Long errorCount = toLong(error.get("doc_count"));
             boolean tag = false;
             for (Map item : result) {
-                // An error bucket merges into the row whose date key is equal. The key is cast to
+                // An error bucket merges into the row whose key is equal. The key is cast to
                 // String, so it must be a string bucket key.
-                if (item.get("日期").equals(key)) {
+                if (item.get(keyName).equals(key)) {
                     tag = true;
-                    BigDecimal success = new BigDecimal(Long.valueOf(item.get("成功").toString()));
+                    BigDecimal success = new BigDecimal(toLong(item.get("成功")));
                     BigDecimal total = new BigDecimal(errorCount).add(success);
                     item.put("失败", errorCount);
                     // Divides to scale 2 with rounding mode 4, which is BigDecimal half-up. For
@@ -154,66 +237,14 @@
             // A bucket with errors but no successes gets its own row with a rate of 0.
             if (!tag) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("日期", key);
+                map.put(keyName, key);
                 map.put("失败", errorCount);
                 map.put("成功", 0);
                 map.put("成功率", 0);
                 result.add(map);
             }
         }
-        // Rows are sorted by the string form of the date key, which is chronological only when the
-        // pattern sorts lexically.
-        return result.stream().sorted(Comparator.comparing(l -> l.get("日期").toString())).collect(Collectors.toList());
-    }
-
-    private List<Map> countForCondition(String url, String condition, String pattern) {
-        // The timestamp is divided by 1000 and 16 * 60 * 60 * 1000 (57,600,000) is added before
-        // formatting with the caller's pattern. The spans are then grouped by that formatted text,
-        // and the buckets, each with key and doc_count, are read from count.buckets.
-        String totalSql = "select date_format(timestamp / 1000 + 16 * 60 * 60 * 1000, '" + escape(pattern) + "') as count" + condition + " group by count";
-        log.debug(">>> total sql: {}", totalSql);
-        return JSON.json2list(ElasticSqlHelper.query(url, totalSql, AuthUtils.getBasicAuthHeader()).get("count").get("buckets").toString(), Map.class);
-    }
-
-    private StringBuilder buildCondition(ApiMonitorPage page) {
-        StringBuilder sb = new StringBuilder();
-        // Searches every index matching zipkin:span-*. The always-true 1=1 lets each optional
-        // filter start with " and".
-        sb.append(" from zipkin:span-* where 1=1");
-
-        if (StringUtils.hasText(page.getServiceName()))
-            sb.append(" and localEndpoint.serviceName='").append(escape(page.getServiceName())).append("'");
-
-        // ApiId
-        if (StringUtils.hasText(page.getApiId()))
-            sb.append(" and _q='apiId=").append(escape(page.getApiId())).append("'");
-        else {
-            // Without an apiId, a _q clause with the bare text apiId is added instead of a keyed
-            // one.
-            sb.append(" and _q='apiId'");
-        }
-
-        if (StringUtils.hasText(page.getPath())) {
-            // The path is matched in either of two forms, http.path=<value> or path=<value>.
-            sb.append(" and (_q='http.path=")
-                    .append(escape(page.getPath()))
-                    .append("' or _q='path=")
-                    .append(escape(page.getPath()))
-                    .append("')");
-        }
-        if (StringUtils.hasText(page.getStatus())) {
-            // Any status other than "error" (case-insensitive) is sent as "success".
-            sb.append(" and _q='").append("error".equalsIgnoreCase(page.getStatus()) ? "error" : "success").append("'");
-        }
-        if (Objects.nonNull(page.getStartTime())) {
-            // Start and end times are multiplied by 1000 before comparison; for example, 5 becomes
-            // 5000.
-            sb.append(" and timestamp>='").append(page.getStartTime() * 1000L).append("'");
-        }
-        if (Objects.nonNull(page.getEndTime())) {
-            sb.append(" and timestamp<='").append(page.getEndTime() * 1000L).append("'");
-        }
-        return sb;
+        return result;
     }
 
     /**
@@ -229,4 +260,9 @@
         // A null field name returns false, so no order clause is added.
         return value != null && FIELD_NAME.matcher(value).matches();
     }
+
+    private static long toLong(Object value) {
+        // Counts are read through toString, so numeric node types of any kind parse to a long.
+        return Long.valueOf(value.toString());
+    }
 }
